Code that holds a plain byte key and char value can only test or remove that pair through the entry set by first wrapping it in a Map.Entry, which is clumsy for a primitive map. Please let callers ask for and remove a pair directly, as containsEntry(byte, char) and removeEntry(byte, char), with the same matching rules. Existing contains and remove must behave as they do now.

The view answers membership only for an object that is already a Map.Entry. contains pulls the key and value out of the entry, then requires that the key is present and that the stored value equals the entry's value under Objects.equals; anything else is false. remove asks contains first, casts the key to Byte, passes what keyIndexOf returns to map.hash.e_, and reports true. The check itself needs nothing from the entry beyond its two parts, so a caller holding a byte and a char builds a throwaway object just to have it taken apart again.

I want the pair form to share the rule rather than restate it. So the key-present-and-value-equal test moves into a private helper, matches, which takes the two parts as Objects, and both contains and containsEntry end there. The removal step gets the same treatment in removeKey, used by remove and removeEntry. The cheaper-looking route, having the new methods wrap their arguments in an entry and call the existing ones, would work, but it only hides the allocation the caller is trying to avoid. Overloading contains and remove with two arguments is also possible, yet distinct names read more clearly beside the Set methods.

Take a map holding key 5 with value 'a'. Today, an entry of 5 and 'a' gives true from contains, and an entry of 5 and 'b' gives false because the stored 'a' differs. With the new methods, containsEntry((byte) 5, 'a') is true and containsEntry((byte) 5, 'b') is false, by the same expression. removeEntry((byte) 5, 'b') returns false and never reaches map.hash.e_, while removeEntry((byte) 5, 'a') removes the key and returns true; repeating it should give false, since the key is then gone.

The edge worth care is that contains accepts entries whose key or value is of any type, or null. The helper therefore keeps Object parameters, so those entries take exactly the path they take now. The primitive arguments box to Byte and Character, and the latter is what getValueOf is compared as, so Objects.equals compares like with like. A char of 0 is an ordinary value here: the presence test comes first, so an absent key asked for with value 0 should be false, whatever the lookup yields for a missing key. In remove, the Byte cast stays where it is, after the contains check, so its timing does not move.

A test should pin down the matching pair, the right key with the wrong value, and an absent key with char 0, for both new methods. It should check that a refused removal leaves the size alone and that a successful one shows in the backing map. It should also run the same pairs through contains and remove with real entries, plus a non-entry object for contains, to confirm the two forms agree.

@@ -52,12 +52,23 @@
         if(o instanceof Map.Entry) {
             Object key = ((Map.Entry) o).getKey();
             Object value = ((Map.Entry) o).getValue();
-            // The key must be present and the stored value must equal the entry's value under
-            // Objects.equals; a matching key with a different value is not contained.
-            return containsKey(map, key) && java.util.Objects.equals(getValueOf(map, key), value);
+            return matches(key, value);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Same test as contains, for a pair that is not wrapped in a Map.Entry.
+     */
+    public boolean containsEntry(byte key, char value) {
+        return matches(key, value);
+    }
+
+    private boolean matches(Object key, Object value) {
+        // The key must be present and the stored value must equal the given value under
+        // Objects.equals; a matching key with a different value is not contained.
+        return containsKey(map, key) && java.util.Objects.equals(getValueOf(map, key), value);
     }
 
     public Iterator<Map.Entry<Byte, Character>> iterator() {
@@ -78,11 +89,27 @@
         // an entry was actually dropped.
         if(contains(o)) {
             Byte k = (Byte) ((Map.Entry) o).getKey();
-            // The byte that keyIndexOf returns for the key is passed to map.hash.e_.
-            map.hash.e_(keyIndexOf(map, ((Byte) k)));
+            removeKey(k);
             modified = true;
         }
         return modified;
+    }
+
+    /**
+     * Removes the key from the backing map only if it is currently mapped to the given value;
+     * returns true when an entry was dropped.
+     */
+    public boolean removeEntry(byte key, char value) {
+        if(!containsEntry(key, value)) {
+            return false;
+        }
+        removeKey(key);
+        return true;
+    }
+
+    private void removeKey(Byte key) {
+        // The byte that keyIndexOf returns for the key is passed to map.hash.e_.
+        map.hash.e_(keyIndexOf(map, key));
     }
 
 
